When a collaboration document is indented for reading, a scenario's Desc text usually starts on its own line beneath the tag. The scenario then stores the document's line breaks and tabs as part of its description. Descriptions written this way should be stored as the author meant them: without the blank lines around the text and without the indentation all lines share, while deeper indentation and blank lines between paragraphs survive. A Desc holding only blank lines should give an empty description. Text that begins on the same line as the tag must be stored exactly as today.

The processor gathers Desc text through setProperty, where each value is handed to XMLBaseProcessor.append together with what m_desc already holds. In close, if m_desc is not null, it goes straight to setDescription on the scenario. Nothing between those two points looks at the content, so whatever whitespace the document carries inside the element becomes part of the stored description.

That is harmless while the text sits on the same line as its tag. It goes wrong once somebody indents the document, which is the natural thing to do with a description of several lines. The line break after the opening tag, the tabs in front of each line and the whitespace before the closing tag belong to the document, not to the description. A description shown to a user then probably starts with an empty line and is pushed to the right by however deep the element was nested.

Take a value made of a line break, three tabs and "Order is new.", a line break, four tabs and "Retry once.", then a line break and two tabs. Under the present lines setDescription receives all of that, tabs included. What the author meant is "Order is new." followed by a line that sits one tab deeper and says "Retry once.". The new lines produce exactly that: the blank first and last lines go, three shared tabs go from each remaining line, and the fourth tab on the second line stays because it is relative indentation.

The simplest alternative is to call trim on the text. That removes the break at the front and the whitespace at the end, but it leaves the tabs in front of every line after the first, so the first line of my example would stand at the margin and the second four tabs in. That is arguably worse to read than the untouched text. Trimming every line separately would fix the margin but destroy nested lists and anything else whose indentation carries meaning. Removing only what all lines share is the one rule that keeps the author's structure.

The harder question is when to apply the rule at all. I want existing documents that already work to keep giving the same description. The sign I rely on is a first line that is blank and is followed by a line break, because that is what text placed beneath its tag looks like. If the text has no line break, or if its first line has visible characters, removeLayout returns the very string it was given.

A second example shows why that condition matters. For "Steps:", a line break, two spaces and "a", a line break, two spaces and "b", the present lines store the text unchanged, and so do the new ones. Had I followed the common convention of ignoring the first line and dedenting the rest, the two spaces would vanish, and there is no way to tell whether they were layout or intention. The cost is that an indented continuation line under text that starts beside the tag keeps its tabs. I accept that, since guessing wrong there would damage a description that is correct today.

The timing matters as well. A parser may deliver character data in several pieces, and the append call in setProperty suggests that this is expected here. Cleaning each piece on arrival would be wrong, because a piece can begin in the middle of a line, and a space at its start may be the only thing separating two words. So setProperty keeps gathering the raw text, and the work is done in close, which is already the place where the description is applied because Desc arrives after open. I assume append joins the pieces without altering them; that is worth checking in the base class, since a version that trims would hide the blank first line my rule looks for.

For the shared indentation I compare the actual characters rather than counting columns. Documents often mix tabs and spaces, and any count would need a tab width that nothing in this class defines. If one line starts with two tabs and the next with eight spaces, they share nothing and both are left alone apart from the blank lines around them. If both start with a tab and only then differ, just the tab is removed. This can leave some indentation behind, but it never takes away a character that the lines do not have in common.

Blank lines need separate care. Editors commonly strip whitespace from empty lines, so an empty line between two paragraphs typically has no indentation at all. If it took part in the comparison, the shared indentation would fall to nothing and the whole feature would fail on any description with paragraphs. They are therefore skipped when measuring, and in the result they come out as empty lines. This also avoids asking for a substring beyond the end of a line that is shorter than the indentation.

An element whose content is only blank lines is the remaining odd case. Today a line break, three spaces and another line break would be stored literally. After the layout is taken away nothing remains, so the scenario gets an empty string. I prefer that to skipping setDescription, because the element was present, and the null test in close keeps its meaning of no Desc text having been gathered. A value of spaces with no line break is not laid out text under my rule and passes through unchanged.

I split on a plain line feed. XML parsers turn carriage return and line feed pairs into a single line feed, so that covers ordinary documents whichever system wrote them. The split keeps trailing empty strings, which means the loops that find the first and last lines with text see every line and do not depend on what split happens to drop. Trailing whitespace on a line that has text is left as it is, because it is invisible and removing it is not needed for the purpose.

One consequence should be stated openly. A description that was deliberately saved with a blank first line loses it on the next import, along with any indentation shared by all its lines. I see no way to distinguish it from an indented document, and I think the trade is right, but anyone who compares descriptions before and after a round trip through XML would notice. Nothing changes for the caller side: XMLCollabTemplate refers to this processor by its class name, and neither that name nor any public method signature is touched.

I keep the helpers private and static in this class. They need no state, and moving them into the base processor would invite other processors to alter their own text, which is a separate decision for each of them. The class comment also has to mention the new step, since it currently says only that Desc text is gathered and then applied in close.

A test should drive the processor with a stub scenario and look at what setDescription receives. The cases I would pin down are the indented two line example, a paragraph break with a completely empty line in it, tabs on one line against spaces on another, only blank lines, and the "Steps:" text coming back unchanged. It should also deliver the indented example in several setProperty calls, split in the middle of a line, and expect the same result as when it arrives whole, because that is the case an implementation working piece by piece would break.

@@ -1,8 +1,9 @@
 /*
  * Adds one scenario to a collaboration template from a Scenario element. Name and Version arrive
  * through setAttribute before open, which creates the scenario and adds it to the template taken
- * from the base delegate. Desc text is gathered by setProperty and applied in close. While the
- * element is open, getDelegate hands the scenario to the ModelScenario child processor.
+ * from the base delegate. Desc text is gathered by setProperty and applied in close, where text
+ * that starts on the line below its tag is first freed of the indentation of the document. While
+ * the element is open, getDelegate hands the scenario to the ModelScenario child processor.
  */
 package JallaLin.XMLReposEntities;
 
@@ -46,12 +47,18 @@
 	private	static final String	ATTRIBUTE_VERSION	= "Version";
 	
 	private	static final String	PROPERTY_DESC	= "Desc";
+
+	/**
+	 * Separates the lines of a description. XML parsers report every line end as this character.
+	 */
+	private	static final String	LINE_BREAK	= "\n";
 	
 
 	/**
 	 *  Attribute and property values.
 	 */
 	private	String	m_name;
+	// Holds the text as it stands in the document, layout included.
 	private	String	m_desc;
 	private	String	m_version;
 	
@@ -109,6 +116,8 @@
 	public void setProperty (String key, String value) throws InterchangeExceptions
 	{
 		if (PROPERTY_DESC.equals(key)) {
+			// A value may be only a piece of the text and may start in the middle of a line, so
+			// its white space is left alone until close.
 			m_desc = XMLBaseProcessor.append(m_desc,value);
 		}
 		return;
@@ -134,9 +143,10 @@
     public void close() throws InterchangeExceptions {
 
 		// Desc arrives as child text after open has run, which is why the description is applied
-		// here rather than in open.
+		// here rather than in open. The text is also complete only now, so this is the place to
+		// take the layout of the document out of it.
 		if (m_desc != null) {
-			m_reposScenario.setDescription(m_desc);
+			m_reposScenario.setDescription(removeLayout(m_desc));
 		}
 		return;
     }
@@ -156,4 +166,82 @@
 		super.removeDelegate();
 		return;
 	}
+
+
+
+	/**
+	 * Takes the layout of the XML document out of a description. Only text that starts on the line
+	 * below its tag is changed: the blank lines around it and the indentation shared by all of its
+	 * lines are dropped. Text that starts beside its tag is returned as it is, because there the
+	 * indentation of later lines may be intended.
+	 */
+	private static String removeLayout (String text) {
+
+		int	firstBreak = text.indexOf(LINE_BREAK);
+		if (firstBreak < 0 || !isBlank(text.substring(0,firstBreak))) {
+			return text;
+		}
+
+		String[]	lines = text.split(LINE_BREAK,-1);
+		int	first = 0;
+		int	last = lines.length - 1;
+		while (first <= last && isBlank(lines[first])) {
+			first++;
+		}
+		if (first > last) {
+			// Nothing but blank lines.
+			return "";
+		}
+		while (isBlank(lines[last])) {
+			last--;
+		}
+
+		int	indent = sharedIndent(lines,first,last);
+		StringBuffer	result = new StringBuffer(text.length());
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				result.append(LINE_BREAK);
+			}
+			// A blank line may be shorter than the indentation and is written as an empty line.
+			if (!isBlank(lines[i])) {
+				result.append(lines[i].substring(indent));
+			}
+		}
+		return result.toString();
+	}
+
+
+
+	/**
+	 * Counts the leading spaces and tabs that all lines from first to last have in common. The
+	 * characters themselves are compared, so a tab never matches spaces. Blank lines are ignored,
+	 * except that the line at first must not be blank.
+	 */
+	private static int sharedIndent (String[] lines, int first, int last) {
+
+		String	reference = lines[first];
+		int	indent = 0;
+		while (indent < reference.length()
+				&& (reference.charAt(indent) == ' ' || reference.charAt(indent) == '\t')) {
+			indent++;
+		}
+
+		for (int i = first + 1; i <= last; i++) {
+			if (!isBlank(lines[i])) {
+				int	matched = 0;
+				while (matched < indent && matched < lines[i].length()
+						&& lines[i].charAt(matched) == reference.charAt(matched)) {
+					matched++;
+				}
+				indent = matched;
+			}
+		}
+		return indent;
+	}
+
+
+
+	private static boolean isBlank (String line) {
+		return line.trim().length() == 0;
+	}
 }
